The database helper tests leave several edges of the recent-quote and category behaviour unchecked. The paging test never looks past the second page's first entry or past the last page. Nothing covers a count that fills whole pages exactly. Deletion is only tried when a single quote exists. The comma trim is never given a lone comma or a single value, and no test asks for a category that has no quotes. These are the cases where off-by-one paging, over-eager deletes or wrong category filters would slip through. The suite should pin each of them down.

The file drives the quotes database helper directly. One test seeds 65 recent quotes through App.seedRecentQuotes and reads pages 1, 2 and 3. It fully checks page 1, with size 30, quote 65 first and quote 36 last, and page 3, with size 5 ending at quote 1. Of page 2 it checks only the first entry, quote 35. So a page 2 that came back short, or that ran one quote too far into page 3's range, would pass as long as it started at 35. The test also never asks for a page beyond the data.

The likeliest paging mistakes are offset arithmetic errors at boundaries. One is a page number treated as zero-based. Another is an offset of page times 30 instead of page minus one times 30. A third is a limit that drifts by one. With 65 quotes, page 2 has to be exactly quote 35 down to quote 6, and page 4 has to be empty, because 3 times 30 is 90 and that is past 65. I want both facts asserted. I also want page 3's first entry, quote 5, asserted, so the join between pages 2 and 3 is checked from both sides. I keep the existing page 2 first-entry check by reading page 2 into a local. The quote 35 assertion stays, now alongside the new ones. I also rewrite the explanatory comment so it states the full range of each page and the empty fourth page.

A second boundary only shows up when the count is a multiple of the page size. Seeding 60 quotes gives page 1 as 60 down to 31 and page 2 as 30 down to 1. Page 3 must then be empty, with no stray partial page. An implementation that computes a page count with a rounding slip, or that clamps the last page oddly, would misbehave here but not with 65. So I add a separate test seeded with 60 quotes. It checks both page sizes, page 2's first entry "quote 30" and last entry "quote 1", and an empty page 3. I reuse App.seedRecentQuotes exactly as the existing test calls it, with only the count changed.

Deletion today is checked in a setting where any delete looks correct. The test adds one recent quote to the copied database, deletes it, and page 1 comes back empty. A delete that cleared the whole table, or that ignored the id and removed the newest row, would pass just the same. I add a test that adds two quotes in turn, "first line" and "second line", on the copied database. It expects page 1 to hold two entries with "second line" first. The paging test's seeding suggests that newer entries sort first, probably by insertion order, so the later add should lead. The test then deletes that entry by the id it came back with and expects exactly one entry left, "first line", with its author "First Author". That pins down that deleteRecentQuote removes only the row it is given. It also checks that the surviving row keeps both its columns.

I keep this as a new test rather than extending the existing one. The existing test's point is that quotes and authors with quote marks and apostrophes survive storage. Its final emptiness check is also what shows that the copied database starts with no recent quotes. Folding a second quote into it would blur both. The new test relies on that same fact: after two adds, page 1 holds exactly two entries.

For trimTrailingComma, the current cases are "3,7," giving "3,7", "1,2,," giving "1,2,", "3,7" unchanged, empty unchanged and null giving null. Two small inputs are missing. "5," should become "5", which covers a single value with no inner comma. A lone "," should become the empty string, which covers the case where the trailing comma is the whole string. An implementation that looked for a comma before the last one, or that only trimmed when some text came before the comma, would fail on these. I add both right after the first assertion and extend the comment to say that a lone comma leaves an empty string. No existing assertion changes.

For categories, the current test compares the helper's list for category 2 against a raw count from DatabaseUtils.queryNumEntries on the quotes table, and also against 12. Nothing checks the negative side, a category id that no row uses. A query that fell back to all quotes, or to some default category, when the filter matched nothing would go unnoticed. I add a test for category id -1. It computes the raw count the same way, asserts that count is 0 so the premise is checked rather than assumed, and then expects getQuoteTextsByCategory(-1) to be empty. The raw-count step follows the pattern already in the file: readable database, queryNumEntries with a where clause, then close before calling the helper.

Two worked inputs show the effect. With 65 seeded quotes, page 2 should read quote 35 through quote 6. Today any list starting with quote 35 passes. With the sharpened test, a list of 30 ending at quote 6 passes, and a list ending at quote 5 or holding 29 entries fails. With the lone comma, the helper should return "" for ",". Today nothing calls it with that input. Afterwards an implementation returning "," fails.

No production code changes and no new import is needed. SQLiteDatabase, ArrayList, RecentQuote and the Assert statics are all imported already, and DatabaseUtils is referenced by its full name as the existing category test does. assertEquals(0, none) compares an int with a long and resolves to the long overload, which is fine. The header comment now names the full and past-the-end pages and the empty category, and says that the paging tests seed through App.seedRecentQuotes. Everything else in the file stays as it is. Every existing check is kept, and none is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests call QuotesDatabaseHelper directly for recent-quote paging, storing and deleting, the
- * trailing-comma trim and category queries. copiedDatabase copies the bundled database from assets
- * before use; the paging test seeds its recent quotes through App.seedRecentQuotes instead.
+ * Tests call QuotesDatabaseHelper directly for recent-quote paging (full, partial and past-the-end
+ * pages), storing and deleting, the trailing-comma trim and category queries, empty categories
+ * included. copiedDatabase copies the bundled database from assets before use; the paging tests
+ * seed their recent quotes through App.seedRecentQuotes instead.
  */
 package com.norvara.quotesandstatus.bestquotesandstatus;
 
@@ -38,16 +39,35 @@
         QuotesDatabaseHelper helper = App.seedRecentQuotes(65);
 
         // Pages hold 30 and are numbered from 1, newest first: of 65 quotes, page 1 runs from
-        // quote 65 down to quote 36, page 2 starts at quote 35 and page 3 holds the last 5, ending
-        // at quote 1.
+        // quote 65 down to quote 36, page 2 from quote 35 down to quote 6 and page 3 holds the
+        // last 5, from quote 5 to quote 1. Page 4 lies past the data and is empty.
         ArrayList<RecentQuote> first = helper.getRecentQuotes(1);
+        ArrayList<RecentQuote> second = helper.getRecentQuotes(2);
         ArrayList<RecentQuote> third = helper.getRecentQuotes(3);
         assertEquals(30, first.size());
         assertEquals("quote 65", first.get(0).getQuote());
         assertEquals("quote 36", first.get(29).getQuote());
-        assertEquals("quote 35", helper.getRecentQuotes(2).get(0).getQuote());
+        assertEquals(30, second.size());
+        assertEquals("quote 35", second.get(0).getQuote());
+        assertEquals("quote 6", second.get(29).getQuote());
         assertEquals(5, third.size());
+        assertEquals("quote 5", third.get(0).getQuote());
         assertEquals("quote 1", third.get(4).getQuote());
+        assertEquals(0, helper.getRecentQuotes(4).size());
+    }
+
+    @Test
+    public void recentQuotesFillingWholePagesLeaveNoPartialPage() {
+        QuotesDatabaseHelper helper = App.seedRecentQuotes(60);
+
+        // 60 quotes fill exactly two pages: page 2 runs from quote 30 down to quote 1 and page 3
+        // is already empty, so nothing spills over at the boundary.
+        ArrayList<RecentQuote> second = helper.getRecentQuotes(2);
+        assertEquals(30, helper.getRecentQuotes(1).size());
+        assertEquals(30, second.size());
+        assertEquals("quote 30", second.get(0).getQuote());
+        assertEquals("quote 1", second.get(29).getQuote());
+        assertEquals(0, helper.getRecentQuotes(3).size());
     }
 
     @Test
@@ -67,11 +87,34 @@
     }
 
     @Test
+    public void deletingOneRecentQuoteKeepsTheOthers() {
+        QuotesDatabaseHelper helper = copiedDatabase();
+
+        // Two quotes added in turn come back newest first; deleting the newer one by its id must
+        // leave the older one in place rather than clearing the list.
+        helper.addRecentQuote("first line", "First Author");
+        helper.addRecentQuote("second line", "Second Author");
+        ArrayList<RecentQuote> before = helper.getRecentQuotes(1);
+        assertEquals(2, before.size());
+        assertEquals("second line", before.get(0).getQuote());
+        assertEquals("first line", before.get(1).getQuote());
+
+        helper.deleteRecentQuote(before.get(0).getId());
+        ArrayList<RecentQuote> after = helper.getRecentQuotes(1);
+        assertEquals(1, after.size());
+        assertEquals("first line", after.get(0).getQuote());
+        assertEquals("First Author", after.get(0).getAuthor());
+    }
+
+    @Test
     public void trimTrailingCommaDropsOneTrailingComma() {
         QuotesDatabaseHelper helper = new QuotesDatabaseHelper(context);
         // Only one comma is removed: 1,2,, keeps its first trailing comma, a string without one
-        // comes back as is, empty stays empty and null gives null.
+        // comes back as is, a lone comma leaves an empty string, empty stays empty and null gives
+        // null.
         assertEquals("3,7", helper.trimTrailingComma("3,7,"));
+        assertEquals("5", helper.trimTrailingComma("5,"));
+        assertEquals("", helper.trimTrailingComma(","));
         assertEquals("1,2,", helper.trimTrailingComma("1,2,,"));
         assertEquals("3,7", helper.trimTrailingComma("3,7"));
         assertEquals("", helper.trimTrailingComma(""));
@@ -91,4 +134,17 @@
         assertEquals(love, quotes.size());
         assertEquals(12, quotes.size());
     }
+
+    @Test
+    public void categoryWithoutQuotesGivesEmptyList() {
+        QuotesDatabaseHelper helper = copiedDatabase();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // No row uses category id -1, so the raw count is zero and the helper must return an empty
+        // list rather than quotes from another category.
+        long none = android.database.DatabaseUtils.queryNumEntries(db, "quotes", "category_id = -1");
+        db.close();
+
+        assertEquals(0, none);
+        assertEquals(0, helper.getQuoteTextsByCategory(-1).size());
+    }
 }
